The article screen loses the reader's place. Every time it comes back to the foreground, for example after the share chooser, the browser or the lock screen, the article is rendered again and the page jumps back to the top. Rotating the device does the same, and a long article then has to be scrolled through again by hand. The reader's position should survive returning to the screen and the screen being recreated. It should land at about the same point in the text even when the new width changes the page height. Putting the reader back should not hide the system bars as if the reader had scrolled.

Today the service is bound again on every resume, and the binding callback calls loadArticle each time the service connects. loadArticle builds the whole page from the html_template string and hands it to loadDataWithBaseURL. A fresh load always starts scrolled to the top, and nothing in the activity records where the reader was. Returning from the share chooser or the browser, both of which are launched from this screen's own menu, therefore throws the reader back to the title. A configuration change is worse, because the activity is recreated from onCreate and keeps nothing of the old WebView at all.

The loss happens at one spot: the call that replaces the page. So the natural place to capture the position is inside loadArticle, just before loadDataWithBaseURL. The old page is still there at that moment with its scroll offset intact. I considered recording the position in onPause instead. That turns out fragile. The page load started by a resume can finish after a following pause, so a restore could be applied while paused and the recorded value then cleared, and the next resume would render at the top again. Capturing right before rendering avoids that whole ordering problem. Whatever the page shows just before it is replaced is what the reader saw last.

For recreation, onSaveInstanceState has to put the position into the Bundle under a new key. onCreate reads it back when savedInstanceState is not null. onCreate already receives the Bundle, and Bundle is already imported, so nothing new is needed there. The restored value sits in a pending field until the first loadArticle after the service connects renders the page, and then it is applied.

I store the position as a fraction of the scrollable range, not as a raw scrollY. After a rotation the WebView has a different width, the text wraps differently and the content height changes. A pixel offset would then point somewhere unrelated. A fraction between 0 and 1 lands at about the same point in the article. It is not exact when paragraphs of different lengths reflow unevenly, but it is close enough to resume reading.

The scrollable range is the rendered content height minus the view height. getContentHeight reports CSS pixels, so I scale it by the display density to compare it with getHeight and getScrollY, which are in screen pixels. That matches the real rendered height when the page scale equals the density, which is probably the case for this template. Otherwise the fraction is off by the same factor both when it is read and when it is applied, so the error partly cancels. A small helper returns this range clamped at zero, and both reading and applying the position use it.

Reading the position is a second helper. If a restore is still pending, it returns that pending value and does not measure the page, because the page has not been scrolled to it yet. Measuring then would report the top and overwrite a good value. This covers onSaveInstanceState firing while a re-render is still loading, and loadArticle being called twice before the first render finishes. When nothing is pending, the helper divides getScrollY by the range and clamps the result to between 0 and 1. A range of zero means the page fits on screen or is empty, and then the helper returns 0. That also makes the very first load harmless: the empty WebView yields 0, the pending value becomes 0, and the restore scrolls to the top, where the page already is.

Applying the position happens from onPageFinished in the WebViewClient that onCreate already installs next to onReceivedSslError. Even at onPageFinished the content height may not be final until layout runs. So the scroll is posted to the WebView and measured when the runnable runs. The runnable checks again that a value is still pending, computes the target scrollY from the fraction and the current range, clears the pending value and scrolls.

That scroll raises a problem. The scroll listener in onCreate treats any scrollY greater than oldScrollY as the reader scrolling down and calls enterFullscreen. Restoring to the middle of an article would hide the system bars the instant the screen reappears, which the reader did not ask for. The listener is probably called from within scrollTo itself. So I set a boolean just around the scrollTo call and make the listener return early while it is set. That keeps the fullscreen field and the applied flags consistent, because enterFullscreen and exitFullscreen are simply not reached.

An example with present and new behaviour. The reader has scrolled a long article in portrait. getContentHeight is 2500, the density is 2, so the content is 5000 pixels. The view is 1000 pixels high and scrollY is 2000, which gives a range of 4000 and a fraction of 0.5. Today a rotation lands at scrollY 0. With the new behaviour, suppose landscape content measures 1800 CSS pixels, 3600 screen pixels, in a 600 pixel high view. The range is 3000 and the page scrolls to 1500, halfway down, as before. Returning from the share chooser with the same portrait page re-renders it at the same size, so the fraction 0.5 maps back to scrollY 2000 exactly.

A short article that fits on screen has a range of 0 in both measurements. The fraction is 0 and the scroll target is 0, so nothing visible happens and the bars stay as they were. That is the same outcome as today.

There are some edge cases. Images referenced in the content load asynchronously and can grow the page after the restore has been applied. The reader may then land a little above the intended point, because the range used was smaller. Waiting for every image would need script hooks into the template, which is more than this calls for. A position saved at the very bottom is 1 and maps to the new bottom. If articleHashId is null, loadArticle returns before rendering. The pending value then just stays and does no harm. The saved key is only local instance state, so no stored article data or service protocol is touched.

The menu actions, the played toggle, the fullscreen tap handling and the HTML produced by loadArticle stay as they are. Only the scroll offset after rendering is different. The header comment at the top of the class describes the resume, render and fullscreen behaviour, so it gains a sentence about keeping the reading position. The new fields and constant get short comments in the same style as the neighbouring ones.

A test should pin down a few things. Reading a position while a restore is pending returns the pending value unchanged. A page that fits on screen always reports 0. A fraction of 0.5 on a 4000 pixel range becomes scrollY 2000, and on a 3000 pixel range becomes 1500. A restore scroll does not change the fullscreen field. An instrumented test could scroll an article, recreate the activity and check that getScrollY is near the same fraction of the new range.

@@ -4,7 +4,9 @@
  * pause. Once the service is bound, loadArticle fetches the article from the local data store,
  * watches its played and localFile properties, and renders the title, date, author and paragraphs
  * with numbered image references into html_template. Scrolling and tapping switch the WebView's
- * immersive fullscreen flags, and the fullscreen field tracks which state is applied.
+ * immersive fullscreen flags, and the fullscreen field tracks which state is applied. The reading
+ * position is kept as a fraction of the scrollable height across re-rendering on resume and across
+ * recreation of the screen, and is scrolled back to once the rendered page has finished loading.
  */
 package com.syterex.assistant.activity;
 
@@ -47,6 +49,8 @@
    * image map.
    */
   private static final Pattern IMAGE_REF_PATTERN = Pattern.compile("\\[(\\d+)\\]");
+  /** Bundle key for the reading position kept across recreation of the screen. */
+  private static final String STATE_SCROLL_PROGRESS = "scrollProgress";
 
   private WebView webView;
   private ToggleButton playedToggle;
@@ -83,6 +87,17 @@
 
   private boolean fullscreen = false;
 
+  /**
+   * Fraction of the scrollable height (0 at the top, 1 at the bottom) to scroll to once the page
+   * has rendered, or a negative value when there is nothing to restore.
+   */
+  private float pendingScrollProgress = -1f;
+  /**
+   * True only while restoreReadingPosition scrolls the page, so that scroll does not switch the
+   * system bars as a reader's scroll would.
+   */
+  private boolean restoringScroll;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,11 +114,21 @@
 
     setTitle("");
 
+    if (savedInstanceState != null) {
+      // A recreated screen (for example after rotation) picks up where the reader left off.
+      this.pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+    }
+
     // set web view
     this.webView = binding.webView;
 
     this.webView.setOnScrollChangeListener(
         (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+          // A scroll made to restore the reading position is not the reader's, so it leaves the
+          // system bars as they are.
+          if (this.restoringScroll) {
+            return;
+          }
           // Any downward scroll hides the system bars; an upward scroll, or one where scrollY is
           // unchanged (for example a purely sideways scroll), shows them again.
           if (scrollY > oldScrollY) {
@@ -134,6 +159,12 @@
           @Override
           public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AssistantLog.error(TAG, error);
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreReadingPosition();
           }
         });
 
@@ -243,6 +274,57 @@
             });
 
     this.serviceBinder.bind();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_PROGRESS, readingProgress());
+  }
+
+  /** Height in pixels by which the page can scroll, or 0 when it fits on screen. */
+  private int scrollRange() {
+    // getContentHeight is in CSS pixels, so it is scaled by the screen density to compare with the
+    // view height.
+    float density = getResources().getDisplayMetrics().density;
+    int contentHeight = Math.round(this.webView.getContentHeight() * density);
+    return Math.max(0, contentHeight - this.webView.getHeight());
+  }
+
+  /** Current reading position as a fraction of the scrollable height, between 0 and 1. */
+  private float readingProgress() {
+    if (this.pendingScrollProgress >= 0) {
+      // The page has not been scrolled to the saved place yet, so measuring it would lose that
+      // place.
+      return this.pendingScrollProgress;
+    }
+
+    int range = scrollRange();
+    if (range == 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, (float) this.webView.getScrollY() / range));
+  }
+
+  private void restoreReadingPosition() {
+    if (this.pendingScrollProgress < 0) {
+      return;
+    }
+
+    // The content height is settled only after layout, so the scroll waits until the view has
+    // been laid out with the new page.
+    this.webView.post(
+        () -> {
+          if (this.pendingScrollProgress < 0) {
+            return;
+          }
+          int scrollY = Math.round(this.pendingScrollProgress * scrollRange());
+          this.pendingScrollProgress = -1f;
+
+          this.restoringScroll = true;
+          this.webView.scrollTo(0, scrollY);
+          this.restoringScroll = false;
+        });
   }
 
   private void enterFullscreen() {
@@ -356,6 +438,12 @@
             .replace("[date]", this.article.getDate() == null ? "" : TextUtils.htmlEncode(this.article.getDate()))
             .replace("[author]", this.article.getAuthor() == null ? "" : TextUtils.htmlEncode(this.article.getAuthor()))
             .replace("[content]", contentSb.toString());
+    // Rendering replaces the page and starts it at the top, so the current place is kept (unless a
+    // saved one is still waiting) and scrolled back to once the new page has finished loading.
+    if (this.pendingScrollProgress < 0) {
+      this.pendingScrollProgress = readingProgress();
+    }
+
     // With a base URL the data is not read as a URL, so '#' and '%' in the page stay as they are.
     this.webView.loadDataWithBaseURL(null, htmlCode, "text/html; charset=utf-8", "UTF-8", null);
   }
